The loader configuration accepts whatever the builder hands it. A compress quality of 150, a negative maximum cache width, a thread pool size of 0 or a thread priority of 42 are stored without complaint. The mistake then shows up much later, far from where the configuration was made, probably on a worker thread while an image is being compressed or a pool is being created. The configuration should reject settings no loader could use, at construction time, with a message that names the setting, the allowed range and the value given.

Today the constructor of ImageLoaderConfig copies each builder field into a final field and then derives the two downloader wrappers and the default disk cache. Its own Javadoc says the builder's values "are taken as they are, with no defaults or checks". Every numeric setting passes through untouched: maxMemoryCacheWidth and its height, maxDiskCacheWidth and its height, compressQuality, threadPoolSize and threadPriority. So does the pairing between the disk sizes and compressFormat.

The cost of that is where errors surface. Take a compressQuality of 150. It is stored as 150, and nothing happens until some code probably passes it to Bitmap.compress, which only accepts 0 to 100. Take a threadPoolSize of 0 with no taskExecutor supplied. It is stored as 0, and the failure comes when a pool is probably built from it. In both cases the stack trace points at loading code, not at the configuration. Construction is the one moment when the whole set of settings is in hand and the caller is still on the stack, so it is the right place to refuse them.

I want to avoid filling in defaults. The class deliberately leaves defaults to the builder, and quietly clamping 150 to 100 would hide the mistake rather than report it. So the rule is: check, and throw IllegalArgumentException. The constructor stays package-private and its signature does not change.

I will run the checks in a static method that receives the builder and is called as the very first statement of the constructor. An alternative the code suggests is to check the copied fields after assignment. I prefer checking first because the constructor ends by creating two downloader wrappers and calling ImageLoaderFactory.createDefaultDiskCache(context). That call probably touches storage, and there is no reason to do it for a configuration that is about to be rejected. A static method also cannot accidentally read a final field before it is assigned.

The ranges themselves come from the settings' meaning. The four cache dimensions may be zero but not negative. Zero probably means "no limit" or "do not resize", and I do not want to forbid it. compressQuality must lie between 0 and 100, the range Bitmap.compress documents. I keep those bounds as named constants rather than bare numbers.

threadPriority is checked against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, since the field sits beside plain java.util.concurrent executors and is probably a Java thread priority. threadPoolSize must be at least 1.

The thread settings need care. When the caller supplies both taskExecutor and taskExecutorForCachedImages, the pool size and priority are probably never used. A builder may well leave them at whatever it holds by default, or the caller may not bother to set them. Rejecting a configuration over settings that cannot matter would break callers that work today. So I check those two only when at least one executor is null, because then a pool probably has to be built from them. That inference about how the rest of the loader uses the fields is the part I still have to confirm against the code that creates the executors.

One cross-field rule also belongs here. A positive maxDiskCacheWidth or maxDiskCacheHeight probably means images are resized and re-encoded before going to disk. That needs a compressFormat, so with either size above zero a null compressFormat is rejected, and the message quotes both sizes. When both disk sizes are zero, a null compressFormat stays allowed, exactly as today.

The messages follow one shape: the setting's name, the bound or range, and the value received. Two small helpers, one for a lower bound and one for a closed range, produce them, so the same wording appears for every setting. The two examples come out like this. A compressQuality of 150 now fails with "compressQuality must be between 0 and 100 but was 150". A threadPoolSize of 0 with a null taskExecutor now fails with "threadPoolSize must be at least 1 but was 0". A threadPoolSize of 0 with both executors supplied is stored as 0, exactly as before.

Besides the code, the comments have to stop claiming there are no checks. The file header says the settings come straight from the builder, the class Javadoc describes values simply taken from the builder, and the constructor Javadoc says "no defaults or checks". I will reword all three so they describe the checks and the exception. The claim that no defaults are applied remains true and stays.

The behaviour change callers can notice is exactly this: configurations with out-of-range values now throw at construction instead of being stored. Valid configurations produce identical fields, wrappers and default disk cache. A test should pin each boundary on both sides. Quality values of 0 and 100 should be accepted, while -1 and 101 are rejected. Sizes of 0 should be accepted and -1 rejected. threadPoolSize 1 should be accepted and 0 rejected, and priorities of Thread.MIN_PRIORITY and Thread.MAX_PRIORITY accepted while values just outside them are rejected. When both executors are present, bad thread settings should be accepted. A disk width of 1 with a null compressFormat should be rejected, and 0 with a null compressFormat accepted. Each rejection should carry the expected message.

@@ -2,7 +2,9 @@
  * Holds image loader settings in final fields copied from an ImageLoaderConfigBuilder. Sizes,
  * compression, executors, thread settings, caches, default display options, logging, downloader
  * and decoder come straight from the builder. The network and content downloaders and the default
- * disk cache are derived in the constructor instead.
+ * disk cache are derived in the constructor instead. Before anything is copied, the sizes, the
+ * compress quality and, when an executor is missing, the thread settings are checked, and values
+ * out of range are rejected with an IllegalArgumentException.
  */
 package app.live;
 
@@ -15,9 +17,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Configuration values taken from an {@link ImageLoaderConfigBuilder}.
+ * Configuration values taken from an {@link ImageLoaderConfigBuilder}, with their ranges checked.
  */
 public final class ImageLoaderConfig {
+
+	/** Lowest quality accepted by Bitmap.compress. */
+	private static final int MIN_COMPRESS_QUALITY = 0;
+	/** Highest quality accepted by Bitmap.compress. */
+	private static final int MAX_COMPRESS_QUALITY = 100;
 
 	final Context context;
 
@@ -56,10 +63,13 @@
 	final boolean cacheMultipleSizesOnDisk;
 
 	/**
-	 * Package-private, so instances come from the builder; the builder's values are taken as they
-	 * are, with no defaults or checks.
+	 * Package-private, so instances come from the builder. No defaults are filled in, but the
+	 * settings are checked first, and an {@link IllegalArgumentException} naming the offending
+	 * setting is thrown before anything is copied or derived.
 	 */
 	ImageLoaderConfig(final ImageLoaderConfigBuilder builder) {
+		checkSettings(builder);
+
 		context = builder.context;
 
 		maxMemoryCacheWidth = builder.maxMemoryCacheWidth;
@@ -97,4 +107,50 @@
 		// Built from the context, separately from the builder's diskCache.
 		defaultDiskCache = ImageLoaderFactory.createDefaultDiskCache(context);
 	}
+
+	/**
+	 * Rejects settings no loader could work with. Sizes may be zero but not negative, the compress
+	 * quality must lie in the range Bitmap.compress accepts, resizing for the disk cache needs a
+	 * compress format, and the thread settings are checked only when an executor is missing and a
+	 * pool would have to be built from them.
+	 */
+	private static void checkSettings(final ImageLoaderConfigBuilder builder) {
+		checkAtLeast("maxMemoryCacheWidth", builder.maxMemoryCacheWidth, 0);
+		checkAtLeast("maxMemoryCacheHeight", builder.maxMemoryCacheHeight, 0);
+		checkAtLeast("maxDiskCacheWidth", builder.maxDiskCacheWidth, 0);
+		checkAtLeast("maxDiskCacheHeight", builder.maxDiskCacheHeight, 0);
+		checkInRange("compressQuality", builder.compressQuality, MIN_COMPRESS_QUALITY,
+				MAX_COMPRESS_QUALITY);
+
+		final boolean resizesForDisk = builder.maxDiskCacheWidth > 0
+				|| builder.maxDiskCacheHeight > 0;
+		if (resizesForDisk && builder.compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must be set when maxDiskCacheWidth ("
+					+ builder.maxDiskCacheWidth + ") or maxDiskCacheHeight ("
+					+ builder.maxDiskCacheHeight + ") is greater than 0");
+		}
+
+		final boolean needsOwnPool = builder.taskExecutor == null
+				|| builder.taskExecutorForCachedImages == null;
+		if (needsOwnPool) {
+			checkAtLeast("threadPoolSize", builder.threadPoolSize, 1);
+			checkInRange("threadPriority", builder.threadPriority, Thread.MIN_PRIORITY,
+					Thread.MAX_PRIORITY);
+		}
+	}
+
+	private static void checkAtLeast(final String name, final int value, final int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was "
+					+ value);
+		}
+	}
+
+	private static void checkInRange(final String name, final int value, final int min,
+			final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+	}
 }
